When a banner video does not start playing, nothing tells a developer why. A missing Wi-Fi connection, an already finished video and an item that is not visible enough all look the same. Each refused start should leave a debug message with its cause and the video's key, while playback rules and trace events stay unchanged.

`activate()` has three ways to end without starting playback. It skips everything when `NetworkUtils.isWifiConnectedNew` is false, returns early when the view reports `isUIComplete`, and does nothing when `isVideoViewThreshold()` is false. None of them leaves any output. In `activate()`, only a successful start sends a click event, with `positionThi` set to 2, so a banner that stays still gives no clue about which condition stopped it.

I want the message in the branch that makes the decision, because only there is the cause certain. Repeating the checks elsewhere just for logging could give a different answer from the one that was acted on. I also don't want to report these cases through `TraceDataUtil`: a refused start is not a user action, and extra click events would distort the existing figures. `Log.d` from the platform is enough, and one small private helper keeps the tag and the wording in a single place.

For the visibility case, the bare fact is not very useful, so I include the measured height, the item height and whether the item is attached. `rect` is the field the visibility check measures into, so I can read it straight after the check. The attached flag matters because an item that is not yet in the window is a different situation from one that is half scrolled away. The helper reads `key` directly from the video view and puts it into a string template, so a key that is still null or empty is printed as it is and cannot make a refused start fail.

Take key "42" on Wi-Fi, with an attached item 220 px high of which 150 px are visible. Today the call ends silently; afterwards it logs "playback not started, key=42: visible 150 of 220 px, attached=true". Without Wi-Fi the same item logs "playback not started, key=42: no Wi-Fi connection". A test should pin down one message for each of the three causes, none on a successful start, and no click event from `activate()` when it refuses to start. `activate()` is probably called often during scrolling, so debug level is the right choice.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,10 @@
     override fun activate() {
         if (NetworkUtils.isWifiConnectedNew(itemView.context)) {
             // A video whose playback UI is already complete is not restarted by a later activate.
-            if (itemView.findViewById<ViewVideoPlayView>(R.id.videoView).isUIComplete) return
+            if (itemView.findViewById<ViewVideoPlayView>(R.id.videoView).isUIComplete) {
+                logPlaybackSkipped("already complete")
+                return
+            }
             if (isVideoViewThreshold()) {
                 itemView.findViewById<ViewVideoPlayView>(R.id.videoView).activate(true)
                 // Sound is on only in fullscreen, so inline playback stays muted.
@@ -72,8 +76,21 @@
                     }
                     positionThi = 2L
                 })
+            } else {
+                // rect still holds the area that isVideoViewThreshold has just measured.
+                logPlaybackSkipped("visible ${rect.height()} of ${itemView.height} px, attached=${itemView.isAttachedToWindow}")
             }
+        } else {
+            logPlaybackSkipped("no Wi-Fi connection")
         }
+    }
+
+    /**
+     * Debug output only; a refused start sends no trace event.
+     */
+    private fun logPlaybackSkipped(reason: String) {
+        val key = itemView.findViewById<ViewVideoPlayView>(R.id.videoView).key
+        Log.d("FamousBannerVideo", "playback not started, key=$key: $reason")
     }
 
 
